When a nickname fails review, the edit screen always shows the same general sentence, so users must guess what to fix. Let callers pass an optional reason in a "nickname_not_pass_reason" string extra and show it instead; without one, keep today's tip.

The screen learns about a failed review only through the boolean extra "nickname_not_pass", which defaults to true. While that flag is set, refreshIllegalTips makes the row visible and writes one fixed sentence, "审核不通过，修改一下吧~". That tells the user the name was rejected but not why, and a caller that does know the reason has no way to hand it over, because nothing here reads one.

I want the reason to travel the same way as the flag, as an intent extra read in init and kept in a field next to nickNameNotPass. Keeping it in a field matters because NickNameTextWatcher also calls refreshIllegalTips, so the text has to be right on every call and not just on the first display. Setting the text once when the screen opens would let a later refresh put the general sentence back. I also keep the boolean as the only thing that decides visibility. Treating the presence of a reason as a failure would give two sources for one fact, and they could disagree.

If a caller sends the flag as true with the reason "昵称含有广告", the row reads "审核不通过，修改一下吧~" today and will read "昵称含有广告". If the extra is absent, getStringExtra gives null and the general sentence still appears, so callers that know nothing of the new extra get the same tip as before. A reason of "" or "  " would leave a visible row with no message, so a blank value falls back to the general sentence too. Any other reason is shown exactly as given, without trimming or a prefix. When the flag is false, the reason is ignored and the row stays hidden.

A test should pin down four cases with the flag true: a real reason, no reason, an empty one and one made of spaces. A fifth should pass a reason with the flag false and expect the row to be gone, and another should call refreshIllegalTips twice and expect the same reason both times. A long reason probably wraps in the tip view, but that still has to be checked against the layout.

@@ -46,6 +46,11 @@
      */
     boolean nickNameNotPass;
     /**
+     * Optional review reason supplied by the caller. Null or blank means the general tip is used;
+     * it never decides on its own whether the tip is shown.
+     */
+    String nickNameNotPassReason;
+    /**
      * Current edited value. confirmExit compares it with the original, and showContent sends it
      * back.
      */
@@ -78,6 +83,8 @@
             originalNickName = originalNickName.substring(0, 8);
         }
         nickNameNotPass = getIntent().getBooleanExtra("nickname_not_pass", true);
+        // Optional extra: stays null when the caller does not know why the review failed.
+        nickNameNotPassReason = getIntent().getStringExtra("nickname_not_pass_reason");
         nickName = originalNickName;
         presenter = new EditProfilePresenter(this);
     }
@@ -113,7 +120,12 @@
         if (nickNameNotPass) {
             illegalLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(illegalLayout, View.VISIBLE);
-            illegalTips.setText("审核不通过，修改一下吧~");
+            // A blank reason would leave an empty row, so it falls back to the general tip.
+            if (nickNameNotPassReason == null || nickNameNotPassReason.trim().isEmpty()) {
+                illegalTips.setText("审核不通过，修改一下吧~");
+            } else {
+                illegalTips.setText(nickNameNotPassReason);
+            }
         } else {
             illegalLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(illegalLayout, View.GONE);
